EntitySubject treats the entity key as its identity, but that idea is spelled out separately in several places. The constructor, hashCode, equals and toString each reach into the entity for its key in their own way. equals builds two temporaries and a negated branch just to compare two strings. toString repeats the builder variable on every line. The constructor assigns fields and only then validates, and needs a comment to explain why that is safe. The class should state its identity once and read plainly, with no change in results, exceptions or the printed text.

The class wraps the metadata for one entity during compliance computation. Its identity is only the key of the wrapped ServerObjectRef. hashCode returns entity.getKey().hashCode(), and equals compares entity.getKey() with other.getEntity().getKey(). toString prints entity.getKey() under the label "entity=". The constructor checks that both the entity and its key are non-null. Four places therefore carry the same notion, "the key of my entity", and each writes it out by hand.

equals is the clearest case of needless length. It handles the same-instance shortcut and then rejects null with its own if. It rejects a different class with another if. Then it copies this key into entityID, casts obj into other, and copies the other key into entityIdOther. Next comes an if that returns false on mismatch, and finally a return true. All of that reduces to one boolean expression, returned directly. The null test and the class test can be joined with ||. The || that Java evaluates left to right already guards getClass() from a null argument.

toString has the same kind of bulk. It declares a StringBuilder and then calls builder.append seventeen times on separate lines, with the optional profile handled in the middle. StringBuilder.append returns the builder, so the label and its value can sit on one chained line. That gives one line per field, which is easier to scan and to compare with the field list. The profile id can be worked out up front in a single conditional expression, and the existing comment about the optional profile moves with it.

The constructor assigns all four fields first and validates afterwards. It then needs a two-line comment to explain that a failed check throws, so no half-built object escapes. If the checks run first, that explanation becomes nearly trivial. The order then matches the obvious reading: reject bad input, then store it. The messages "entity" and "entityKey" stay, and so does the use of Preconditions.checkNotNull. A caller that passes null, or an entity with a null key, still gets the same NullPointerException with the same message. The constructor can still be invoked as new EntitySubject(entity, null, null, null), since the other three arguments are not validated.

For the shared identity I want one private accessor, getEntityKey, that returns entity.getKey(). hashCode, both sides of equals and toString then go through it. It stays private on purpose. Making it public would add a method to the class's API. Callers that need the key already write subject.getEntity().getKey() and keep working.

There is a competing idea: store the key in its own field at construction time. I reject it. setEntity exists and is public, and a cached key would silently drift from the entity after a call to setEntity. That would change what hashCode and equals return. Reading the key through the live entity keeps today's behaviour exactly.

The other tempting change is to validate in setEntity as well, since the comment there warns that a null entity breaks hashCode, equals and toString. That changes behaviour for a caller who passes null today, which currently succeeds and only fails later. This work is meant to keep behaviour the same, so I leave setEntity and its comment alone. That comment still describes the code accurately afterwards.

One subtlety in equals: the other side is read through the public getEntity() today, and after this change it goes through the private accessor, which reads the field. The two differ only if a subclass overrides getEntity. The exact-class check means both objects would then share that subclass. Probably nothing in the program subclasses EntitySubject, but that still has to be checked before relying on it. For the class itself the results are identical.

Take two subjects, both for an entity with key "vm-42", one with profile A and storage "ds-1", the other with no profile and storage "ds-2". Today equals copies "vm-42" into both temporaries, finds them equal, skips the false branch and returns true. Afterwards it evaluates "vm-42".equals("vm-42") and returns true. hashCode gives "vm-42".hashCode() in both versions, so a Set still keeps only one of them, as the comment above hashCode says.

For toString, take storageId "ds-1", key "vm-42", no profile, and every other field at its default. The current code prints "EntitySubject [storageId=ds-1, schemaNamespace=null, entity=vm-42, profileId=null, errorCause=null, vmObject=null, vmInstanceUuid=null, isOnObjectBasedStorage=false]". The chained version appends the same literals in the same order. profileId is still a String that may be null, and errorCause is still appended as an Object, so the output is character for character the same. The only reordering is that getProfileId now runs before the entity key is read rather than after. That matters only when the entity is null, and then both versions still throw a NullPointerException from toString.

Edge cases to keep in mind: equals(null) must still return false without touching the key. equals with a foreign type must still return false. A subject compared with itself must return true before any key access. All three hold because the shortcut and the combined null-or-class test run before getEntityKey is called.

A test should pin these down. Construction with a null entity throws with message "entity", and a null key throws with message "entityKey". Two subjects with the same key but different profiles and storage are equal and share a hash code. Different keys are not equal. equals returns false for null and for a plain Object. toString for the example above yields exactly the string given there, both with and without a profile set.

@@ -71,15 +71,14 @@
     */
    public EntitySubject(ServerObjectRef entity, String storageId,
          String schemaNamespace, Profile profile) {
-      // Fields are assigned before the null checks, but a failed check throws, so no object is
-      // ever created with a null entity or entity key.
+      // hashCode and equals rely on the entity key, so it must not be null. The checks run
+      // before any field is assigned, so no object is ever created with a null entity or key.
+      Preconditions.checkNotNull(entity, "entity");
+      Preconditions.checkNotNull(entity.getKey(), "entityKey");
       this.storageId = storageId;
       this.schemaNamespace = schemaNamespace;
       this.entity = entity;
       this.profile = profile;
-      Preconditions.checkNotNull(entity, "entity");
-      // hashCode and equals use the entity key directly, so it must not be null.
-      Preconditions.checkNotNull(entity.getKey(), "entityKey");
    }
 
    /**
@@ -102,6 +101,13 @@
     */
    public ServerObjectRef getEntity() {
       return entity;
+   }
+
+   /**
+    * @return Key of the wrapped entity, which is the identity of this subject
+    */
+   private String getEntityKey() {
+      return entity.getKey();
    }
 
    /**
@@ -238,7 +244,7 @@
    public int hashCode() {
       // Identity depends only on the entity key, so two subjects for the same entity with
       // different profiles or storage count as equal. In a Set only one of them is kept.
-      return entity.getKey().hashCode();
+      return getEntityKey().hashCode();
    }
 
    @Override
@@ -246,49 +252,27 @@
       if (this == obj) {
          return true;
       }
-      if (obj == null) {
+      // Exact class match, so subclasses never compare equal to this class.
+      if (obj == null || getClass() != obj.getClass()) {
          return false;
       }
-      // Exact class match, so subclasses never compare equal to this class.
-      if (getClass() != obj.getClass()) {
-         return false;
-      }
-      String entityID = entity.getKey();
-      EntitySubject other = (EntitySubject) obj;
-      String entityIdOther = other.getEntity().getKey();
-      if (!entityID.equals(entityIdOther)) {
-         return false;
-      }
-
-      return true;
+      return getEntityKey().equals(((EntitySubject) obj).getEntityKey());
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("EntitySubject [storageId=");
-      builder.append(storageId);
-      builder.append(", schemaNamespace=");
-      builder.append(schemaNamespace);
-      builder.append(", entity=");
-      builder.append(entity.getKey());
-      builder.append(", profileId=");
-      String profileId = null;
       // Profile is optional here, so a missing profile prints as null instead of throwing.
-      if (profile != null) {
-         profileId = profile.getProfileId();
-      }
-      builder.append(profileId);
-      builder.append(", errorCause=");
-      builder.append(errorCause);
-      builder.append(", vmObject=");
-      builder.append(vmObject);
-      builder.append(", vmInstanceUuid=");
-      builder.append(vmInstanceUuid);
-      builder.append(", isOnObjectBasedStorage=");
-      builder.append(isOnObjectBasedStorage);
-      builder.append("]");
-      return builder.toString();
+      String profileId = (profile != null) ? profile.getProfileId() : null;
+      return new StringBuilder("EntitySubject [storageId=").append(storageId)
+            .append(", schemaNamespace=").append(schemaNamespace)
+            .append(", entity=").append(getEntityKey())
+            .append(", profileId=").append(profileId)
+            .append(", errorCause=").append(errorCause)
+            .append(", vmObject=").append(vmObject)
+            .append(", vmInstanceUuid=").append(vmInstanceUuid)
+            .append(", isOnObjectBasedStorage=").append(isOnObjectBasedStorage)
+            .append("]")
+            .toString();
    }
 
 }
